Looking up a save slot by name is fragile. A name that is not in the slot table silently maps to slot 0. A mistyped name therefore reads and overwrites the first slot's record, and nobody is told. The table is also decoded three separate times with hand-counted field skips: once at install, once in open and once per lookup.

The table should be read once, and a name it does not hold should be refused with a clear error. Callers also need a way to ask whether a slot name exists before they try to use it.

The slot table lives in the static byte array header. Each entry is a UTF name, an int and a short size. Three places decode it independently. install walks it with stream2 to learn how many bytes to copy for each slot. open only copies the raw bytes into header. Then every SaveSlot constructor opens a fresh stream over header and walks the entries, comparing each name with readUTF and skipping the other six bytes with skip(6L). Each walker repeats the entry layout by hand, so the layout is written down in three places.

The real defect is in the constructor. index starts at 0 and is only changed when a name matches. The comment "An unknown name keeps index 0" admits this. An unknown name is not an error today: it quietly becomes slot 0. Take a table whose entries are "cfg", "rec" and "sav". new SaveSlot("rce") walks all three entries without a match and leaves index at 0. load then fetches record 2, which is the cfg record. openOutput and save later write the caller's bytes into that record, so a typo destroys another slot's data. A null name gives the same result, because equals(null) is false for every entry. new SaveSlot("rec") does work: it reads "cfg", skips six bytes, reads "rec" and sets index to 1, so load fetches record 3.

I want the table decoded once, at the point it enters static state, into two parallel arrays: names and sizes. A private readTable will do this. It reads exactly recordCount entries from header: the UTF name into names[i], the int read and discarded as today, and the short into sizes[i]. It fills local arrays and assigns the statics only after the whole walk succeeds. A truncated table then throws EOFException from readUTF, readInt or readShort and leaves the previous names and sizes in place, instead of leaving half-filled arrays. The stream is closed in a finally block.

open calls readTable right after it reads header and closes its own stream. open already allocates records from recordCount, so the two arrays and the record cache all have the same length.

install calls readTable right after it reads header from the first stream, before it opens stream1. Its slot loop then stops parsing: it allocates new byte[sizes[i]] where it used to call readUTF, readInt and readShort on stream2. stream2 and its close go away. The copy loop stays as it is: readFully from stream1, the one-second Rand.sleep between slots, and setRecord for ids below numRecords + 1 or addRecord otherwise. The descriptor is still written last with setRecord(1, ...).

One behaviour of install moves earlier. A malformed table used to surface partway through the loop, after some slot records had already been written. Now it surfaces before stream1 is opened and before the placeholder five-byte record is added. The store is left as it was, apart from being open, which is also what happens today when install throws.

A small private static find(name) does the lookup. It scans names from 0 to recordCount and returns the first index whose name equals the argument, or -1. Taking the first match keeps today's rule, because the constructor's loop also broke on the first match. find(null) returns -1, since names[i].equals(null) is false.

The constructor stores name, clears buffer and calls find. If the result is negative it throws new Exception("Unknown save slot: " + name). The constructor already declares throws Exception, so no signature changes. I use a plain Exception with a message rather than a more specific type because the file already declares and propagates Exception everywhere, and callers cannot catch anything narrower without their own signatures changing. The "keeps index 0" comment goes away with the loop it described. In its place is one line saying why an unknown name is refused.

For callers that want to branch rather than catch, I add a public static hasSlot(String). It returns find(name) >= 0. This is the one new name a caller would use. The task asks for the ability but leaves the name open. It uses the same table as the constructor, so the two cannot disagree.

I considered keeping the streaming search and just throwing when the loop runs out. That would be a few lines shorter. But it would leave three independent decoders of the same layout, and install would still parse the table in lockstep with copying records. That interleaving is exactly why a bad table could leave the store half-rewritten. Parsing once also lets find be a simple array scan, with no per-lookup stream and no skip(6L), whose return value the old code never checked.

There is an edge before open. recordCount is a static that starts at 0, so find returns -1 without touching the null names array, and a constructor called before open now throws "Unknown save slot" instead of the NullPointerException from wrapping a null header. Both are failures, and the new one at least names the slot. hasSlot before open simply returns false. I do not add a separate not-opened check; that would be a different concern from this task. A negative recordCount from a corrupt descriptor now fails in readTable on array allocation. open already failed the same way on records, and install now fails before writing anything rather than writing an empty table.

Nothing about the stored format changes. The descriptor bytes, the slot record sizes and the record ids (slot i at i + 2) are the same. readTable reads the int and short exactly as the old walkers did, including the signed short for the size, so a table that installs today installs the same way afterwards. load, save, openInput and openOutput are untouched and still use index as before. The file's top comment changes: it now says that open parses the table once into names and sizes, and that the constructor rejects names the table lacks.

The names other code uses, such as "rec", "cfg" and "sav", are probably all in the shipped table, since they work against it today. Those lookups return the same index as before, and hasSavedData, install and open keep their signatures.

A test should pin several things down. A known name yields the same record through load as before, for example "rec" reaching record 3 with the three-entry table above. An unknown name such as "rce" throws, and its message contains the name. hasSlot agrees with the constructor for both. After a write through a known slot, slot 0's record is unchanged. A table whose byte length cuts off the last entry makes install throw before any slot record is added.

@@ -1,8 +1,9 @@
 /*
  * Named save slots kept in the record store "store2". install copies the stream opened from path
  * into the store: a descriptor goes in record 1 and one record per slot goes from record 2 on.
- * open reads the descriptor's slot table into static state, and the constructor searches that
- * table by name. A slot is then used by calling load, openInput or openOutput, and finally save,
+ * open reads the descriptor's slot table into static state and parses it once into slot names and
+ * sizes; the constructor looks a name up in that table and rejects a name the table does not hold.
+ * A slot is then used by calling load, openInput or openOutput, and finally save,
  * which writes the output back into the cached record and drops the cache.
  */
 import java.io.ByteArrayInputStream;
@@ -30,27 +31,23 @@
      * Cached record bytes per slot, filled by load and cleared by save.
      */
     private static byte records[][];
+    /**
+     * Slot names in table order, parsed from header by readTable.
+     */
+    private static String names[];
+    /**
+     * Default record size per slot in table order, parsed from header by readTable.
+     */
+    private static int sizes[];
 
     public SaveSlot(String name)
             throws Exception {
         this.name = name;
-        index = 0;
         buffer = null;
-        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(
-                header));
-        // An unknown name keeps index 0.
-        for (int i = 0; i < recordCount; i++) {
-            if (stream.readUTF().equals(this.name)) {
-                stream.readInt();
-                stream.readShort();
-                index = i;
-                break;
-            }
-            // Skips the int and short of a non-matching entry.
-            stream.skip(6L);
-        }
-
-        stream.close();
+        index = find(name);
+        // A name outside the table would otherwise alias slot 0 and overwrite its record.
+        if (index < 0)
+            throw new Exception("Unknown save slot: " + name);
     }
 
     public final void load() throws Exception {
@@ -110,18 +107,17 @@
         header = new byte[stream.readShort()];
         stream.readFully(header);
         stream.close();
+        // The table is parsed before anything is written, so a malformed one leaves the store as it was.
+        readTable();
         DataInputStream stream1 = Rand.openStream(path);
         // The first dataSize bytes of the stream become the descriptor record.
         byte bs[] = new byte[dataSize];
         stream1.readFully(bs);
         if (numRecords == 0)
             store.addRecord(new byte[5], 0, 5);
-        DataInputStream stream2 = new DataInputStream(new ByteArrayInputStream(
-                header));
+        // Each slot record takes its default size from the parsed table.
         for (int i = 0; i < recordCount; i++) {
-            stream2.readUTF();
-            stream2.readInt();
-            byte[] bs1 = new byte[stream2.readShort()];
+            byte[] bs1 = new byte[sizes[i]];
             stream1.readFully(bs1);
             if (i > 0)
                 Rand.sleep(1000L);
@@ -133,7 +129,6 @@
                 store.addRecord(bs1, 0, bs1.length);
         }
 
-        stream2.close();
         // The descriptor is written only after every slot record.
         store.setRecord(1, bs, 0, bs.length);
         stream1.close();
@@ -152,6 +147,48 @@
         records = new byte[recordCount][];
         stream.readFully(header);
         stream.close();
+        readTable();
+    }
+
+    /**
+     * Tells whether the table read by open holds a slot called name.
+     */
+    public static boolean hasSlot(String name) {
+        return find(name) >= 0;
+    }
+
+    /**
+     * Returns the table position of the first entry called name, or -1 if there is none.
+     */
+    private static int find(String name) {
+        for (int i = 0; i < recordCount; i++)
+            if (names[i].equals(name))
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Parses recordCount entries of header into names and sizes. The statics are replaced only
+     * once the whole table has been read.
+     */
+    private static void readTable() throws Exception {
+        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(
+                header));
+        String parsedNames[] = new String[recordCount];
+        int parsedSizes[] = new int[recordCount];
+        try {
+            for (int i = 0; i < recordCount; i++) {
+                parsedNames[i] = stream.readUTF();
+                // The int of each entry is not used by the slots.
+                stream.readInt();
+                parsedSizes[i] = stream.readShort();
+            }
+        } finally {
+            stream.close();
+        }
+        names = parsedNames;
+        sizes = parsedSizes;
     }
 
     private static void openStore(boolean create) throws Exception {
